The custom block overlay does not always pick the same blocks and shapes as the vanilla outline it replaces. Blocks outside the world border still get highlighted, which vanilla never does. Blocks whose outline depends on the viewer are drawn with their viewer-less shape, for example scaffolding while the player holds scaffolding. The overlay should highlight exactly what the vanilla outline would have, so that enabling the module changes only the look.

The drawing hook at the end of method_22710 picks its target on its own. It takes the block hit, reads the state, skips air with method_26215, and gets the shape from method_26218(world, pos). After that it translates, sets up GL state and draws. The vanilla outline is cancelled whenever the module is on, so this hook is the only highlight the player sees. It should apply the same target rules as the vanilla path, and it skips one of them entirely and applies another only partly.

The first gap is the world border. The vanilla path draws no outline for a targeted block that lies outside the border. This hook never consults the border at all, so such a block gets a filled overlay. The world exposes the border through method_8621, and method_11952(pos) says whether a position lies inside it. A plain early return placed before the matrix push keeps to the rule in the existing comment that every early return comes before any state change.

The second gap is the shape. method_26218 without a context probably resolves the outline with an absent shape context. Vanilla resolves it for the entity the camera follows, and some blocks answer differently per viewer. Scaffolding reports a full cube while the viewer holds scaffolding, and a reduced outline otherwise. Take a player holding scaffolding who looks at a scaffolding block. Today the overlay fills the reduced shape while the block behaves as a full cube. With the viewer's context it fills the full cube. A block that is empty without a holding viewer also keeps working: its shape is empty for a null or non-holding viewer, so the existing method_1110 check still returns early. I build the context with class_3726.method_16195 from camera.method_19331(). That entity can be null, for example before the camera has a focus, so I fall back to class_3726.method_16194, the absent context. The fallback gives exactly the shape method_26218 gives today. I prefer this to passing the player from client.field_1724, because the camera entity is what vanilla uses and it differs when spectating another entity.

I considered moving the border check into the cancel hook instead, so that vanilla would still draw outside the border. That path cancels at HEAD and only sees the module flag, and it would not fix the shape mismatch. Keeping both rules in the drawing hook puts all target selection in one place. The only other edit is the import for class_3726.

Nothing else changes. Health indicators are still drawn first, every frame, and the early returns for renderBlockOutline, the module and a missing player or world stay in place. The existing test calls the hook with renderBlockOutline false, so it returns before any of the new lines and behaves as before. A test should pin down three cases. A block outside the border must be skipped before any push. A null camera entity must yield the same shape as the context-free call. A viewer-specific shape must be the one handed to BlockOverlayRender.

@@ -20,6 +20,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -121,8 +122,19 @@
         if (state.method_26215()) {
             return;
         }
-
-        class_265 shape = state.method_26218(client.field_1687, pos);
+        // Like the vanilla outline, nothing is highlighted for a block outside the world border.
+        if (!client.field_1687.method_8621().method_11952(pos)) {
+            return;
+        }
+
+        // The shape is resolved for the entity the camera follows, as the vanilla outline does, so
+        // viewer-dependent shapes (scaffolding while holding scaffolding, for example) match it.
+        // Without a focused entity the context-free shape is used.
+        class_1297 viewer = camera.method_19331();
+        class_3726 shapeContext = viewer != null
+            ? class_3726.method_16195(viewer)
+            : class_3726.method_16194();
+        class_265 shape = state.method_26172(client.field_1687, pos, shapeContext);
         if (shape.method_1110()) {
             return;
         }
